The GPS wait shown after a camera photo does not always end properly. The countdown is decremented on the UI thread, but the timer checks for exactly zero on its own thread. If the UI thread lags, the count can step past zero, and the wait then runs until the user cancels. A zero or negative tick-count parameter behaves the same way. Pressing cancel while a tick is finishing can load the photo twice, or report a saved GPS point after the user cancelled. The wait should always stop after the configured number of ticks and end with exactly one outcome.

The certification wait is an anonymous task that schedules a TimerTask every second. On each tick it checks `pontoCertificado()`, which asks whether `pontoGPS` is non-null, and `fimDasTentativas()`, which today tests `tentativasRestantes == 0`. If neither ends the wait, it calls `atualizarContador()`. That method posts a Runnable to the UI thread, and the Runnable shows the count and decrements it with `tentativasRestantes--`. The comment there says so: the decrement happens on the UI thread, not in the timer task. So the thread that decides whether the wait is over reads a value that a different thread changes later, and nothing orders the two.

The exact `== 0` test makes this fragile. Take a parameter of 2 and a UI thread that is slow for a moment. The first tick reads 2 and posts a decrement. The second tick comes before that decrement runs, so it also reads 2 and posts another. If only the first decrement has run when the third tick comes, that tick reads 1 and posts a third decrement. The count then settles at -1, no later tick ever reads 0, and the wait only ends when the user presses cancel. A parameter that is zero or negative from the start fails in the same way for negative values. With -5 the first tick sees -5, which is not 0, so the count falls to -6, -7 and beyond, and the wait never finishes on its own.

I want the count to be owned by the thread that tests it. `atualizarContador()` will take the current value and decrement it on the timer thread, in one local step. It will then post only the display of that captured value. The label keeps its present meaning. With a parameter of 2 and no fix, the first two ticks still show 2 and 1 while the count drops to 0, and the third tick takes the service's last location or gives up. The comment at the top of `run()` stays correct, and the comment in `atualizarContador()` is rewritten because it would otherwise be false. `tentativasRestantes` is set in `onPreExecute` before the timer is scheduled, and after that only the timer thread touches it, so it needs no further synchronisation.

I also change `fimDasTentativas()` to `tentativasRestantes <= 0`. With the decrement on the timer thread, the count cannot skip zero anymore. The relaxed test is there for a configured value that is already zero or negative. With -5, the first tick now sees the attempts as used up. It takes `locationService.getLocation()` when there is one, and otherwise closes the dialog and shows the failure warning. Under the old test that same case looped forever. A zero parameter gives the same result under both tests: the first tick decides.

The second weakness is that the wait can end more than once. `Timer.cancel()` does not stop a task that is already running. The cancel button calls `timer.cancel()`, clears `pontoGPS` and loads the photo. A tick that is running at that moment can still reach the success branch, post `atendimentoCertificado()`, show the success message and load the photo again. The failure branch can race with the cancel button in the same way and show the warning after the user has already cancelled. The existing comment claims that cancelling before posting stops a second load. That only covers later ticks, not the cancel button against the tick in progress.

I want a single "finished" mark, set by whichever path gets there first: success, failure or cancel. The other paths must then give up. It lives on the anonymous task as a boolean with a synchronized `concluir()` that returns true only the first time. A synchronized `isConcluido()` reads the mark. The success branch calls `concluir()` before it touches `pontoGPS` or cancels the timer. This way, a tick that loses to the cancel button cannot overwrite the fix the cancel path just cleared. The failure branch calls it before it cancels the timer and dismisses the dialog. The cancel button calls it before its existing three steps. A tick that starts after the mark is set returns at once, so it neither decrements the count nor updates the label of a dismissed dialog.

I considered leaning on the dialog's dismiss listener, which already cancels the timer. It runs too late and on the UI thread, so it cannot stop a tick that is already deciding. An AtomicBoolean would also do the job, but it needs a new import. Two small synchronized methods on the task fit the file's plain style and cover all three callers, so I use those.

`pontoGPS` is written by the location listener callbacks and by the cancel path, and it is read by the timer thread in `pontoCertificado()`. As a plain field, the timer thread has no guarantee of ever seeing a fix the listener delivered, and then the wait would time out despite a valid point. Marking it volatile makes each tick see the latest value. Nothing else about the field changes: null still means no fix, and `carregarImagem` still tags only when it is non-null. I extend the field comment to say why it is volatile.

The order inside the success branch matters. `concluir()` has to come before the fallback assignment from `locationService.getLocation()`, before `timer.cancel()` and before the Runnable is posted. If it came after the assignment, a losing tick could still replace the null that the cancel path set. In the failure branch it comes before the dismissal, so a losing tick does not close the dialog a second time or show the warning.

The cancel button's indentation mixes tabs and spaces, and I keep it as it is. The new check uses the same indentation so the block still reads as one unit. Nothing in the dialog setup changes: it stays non-cancelable, it keeps the same buttons, and the dismiss listener still cancels the timer.

Callers notice very little. The success, failure and cancel messages are unchanged, as is the label text format " (n)" and the sequence of numbers shown in the normal case. The only differences are that the wait always ends after the configured ticks, that a negative parameter now ends at the first tick, and that a race between cancel and a tick produces one outcome instead of two.

A test should pin three things down. With a parameter of 2 and no fix, the label shows 2 and then 1, and the third tick ends the wait. With a negative parameter, the first tick ends it. When the cancel button and a success tick race, the photo is loaded once and no success message follows the cancel. A fourth case is a delayed UI thread, for example with a stalled main looper. It must still see the wait end after the third tick and never keep counting past zero.

@@ -119,9 +119,10 @@
 	private DadosJustificativaAtendimento dadosDaJustificativa;
 	/**
 	 * Latest location from the listener; null means no fix, and carregarImagem tags an image with
-	 * coordinates only when it is non-null.
-	 */
-	private Location pontoGPS = null;
+	 * coordinates only when it is non-null. Volatile because the certification timer reads it on
+	 * its own thread while the listener writes it.
+	 */
+	private volatile Location pontoGPS = null;
 	private boolean locationServiceStarted = false;
 	private ILocationService locationService;
 	/**
@@ -658,6 +659,24 @@
 			int tempoTimeOut;
 			int tentativasRestantes;
 			Timer timer;
+			// Set by the first of success, failure or cancel; the others then do nothing, so each
+			// certification ends once and loads the photo once.
+			boolean concluido;
+
+			/**
+			 * Marks the certification as finished; returns false when another path already did.
+			 */
+			private synchronized boolean concluir() {
+				if (concluido) {
+					return false;
+				}
+				concluido = true;
+				return true;
+			}
+
+			private synchronized boolean isConcluido() {
+				return concluido;
+			}
 			
 			@Override
 			public void onPreExecute() {
@@ -693,10 +712,20 @@
 					
 					@Override
 					public void run() {
+						// A tick that starts after cancel or an earlier tick finished the
+						// certification leaves the count and the dialog as they are.
+						if(isConcluido()){
+							return;
+						}
 						// With a parameter of 2 and no fix, the first two ticks show 2 and 1 while
 						// the count drops to 0; the third tick either takes
 						// locationService.getLocation as the fix or gives up.
 						if(pontoCertificado() || (fimDasTentativas() && isLocationServiceStarted() && locationService.getLocation() != null)){						
+							// Checked before touching pontoGPS, so a tick that loses to the cancel
+							// button cannot replace the fix the cancel path cleared.
+							if(!concluir()){
+								return;
+							}
 							if(!pontoCertificado()){
 								pontoGPS = locationService.getLocation();
 							}
@@ -712,6 +741,9 @@
 								}
 							});		
 						}else if(fimDasTentativas() && (BooleanUtils.isFalse(pontoCertificado()))){					
+							if(!concluir()){
+								return;
+							}
 							timer.cancel();
 							if(d != null)
 								d.dismiss();	
@@ -733,7 +765,8 @@
 					}
 
 					private boolean fimDasTentativas() {
-						return tentativasRestantes == 0;
+						// Also true for a parameter that is zero or negative from the start.
+						return tentativasRestantes <= 0;
 					}
 
 					private boolean pontoCertificado() {
@@ -745,12 +778,13 @@
 			}
 			
 			private void atualizarContador(){
+				// The count is read and decremented here on the timer thread that tests it, so no
+				// tick can miss zero; the label shows the value taken before the decrement.
+				final int restantes = tentativasRestantes--;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The label shows the current count and then decrements it; the decrement
-						// happens here on the UI thread, not in the timer task.
-						mensagemLabel.setText(" (" + String.valueOf(tentativasRestantes--) +")");
+						mensagemLabel.setText(" (" + String.valueOf(restantes) +")");
 					}
 				});
 			}
@@ -816,6 +850,9 @@
 						.setCustomTitle(titleView)
 						.setNegativeButton(AppMessages.get("atualizacao.botao.cancelar"), new DialogInterface.OnClickListener() {
 		            	   public void onClick(DialogInterface dialog, int id) {
+							    if(!concluir()){
+							    	return;
+							    }
 							    timer.cancel();
 							    pontoGPS = null;
 								carregarImagem(mFile.getAbsolutePath());
